When the plugin is updated with new messages, servers that already have message files in their data folder never get the new keys. The existing copy is kept so that admins' edits survive, but any key it lacks falls through to the Japanese text, or to the raw key. English players then see Japanese or strings like "menu.boxSize.manual". A copy that fails to parse has the same effect on every message.

Keys missing from the on-disk copy should resolve to the bundled text of the same language. Edited entries must still win. Admins should be told at startup which keys are missing or unused, and the files on disk must stay untouched.

Today `loadTranslations` calls `saveResource` with replace set to false for each supported language, then reads only the data-folder file through `loadFrom` and stores that map as the language's translations. That is the right choice for preserving edits, but it freezes the key set at whatever the plugin version was when the file was first copied. After an upgrade that adds keys, the bundled resource inside the jar has them and the data-folder copy does not.

`pickTemplate` then looks the key up in the language's map. On a miss it looks in the default-language map, which is the Japanese data-folder copy and is probably just as stale. When that also misses, it returns the key itself.

Take a concrete case. The bundled English file gains `menu.boxSize.manual`, and the server's English and Japanese copies predate it. Today `format(viewer, "menu.boxSize.manual")` for an en_us player returns the string "menu.boxSize.manual", and that ends up as an item name in the box size menu. If only the English copy is stale, the same player gets the Japanese sentence instead.

The cause is that the bundled resource is only ever used as a seed file, never as a source of text. The fix I want is to read the bundled resource for each language as well and layer the data-folder map on top of it. Every key the jar knows is then present in the merged map, and every key the admin has written overrides it.

I considered the obvious alternative: use `YamlConfiguration`'s defaults mechanism with copy-defaults and save the file back. That rewrites the admin's file on every start. It loses comments, reorders entries and changes something people edit by hand, so I keep the merge purely in memory and never write to the data folder beyond what `saveResource` already does. Another option would be to set replace to true. That throws away edits, which the existing comment in the loop explicitly promises not to do.

Reading the bundled file needs `plugin.getResource(resourcePath)`, which returns an `InputStream`, or null if the jar lacks the resource. I wrap it in an `InputStreamReader` with UTF-8, since the Japanese file is certainly not ASCII, and hand the reader to `YamlConfiguration.loadConfiguration(Reader)`. A try-with-resources closes the reader. Closing can throw `IOException`, which I turn into a warning and an empty map rather than a failed plugin start.

A null stream yields an empty map too. In practice `saveResource` just before it would already have thrown for a missing resource, so this is only a defensive path. It is written out explicitly so a null does not turn into an exception inside the reader constructor.

To avoid parsing the configuration in two slightly different ways, the flattening loop moves out of `loadFrom` into a helper that takes a `YamlConfiguration`. Both the file path and the bundled path go through that helper.

While moving it, I deal with a quirk that now matters. `getValues(true)` lists each section itself as well as its leaves, so `duration` appears with a `ConfigurationSection` value. The current `toString` branch stores text like "MemorySection[path='duration', …]" under that key. Left alone, those section entries would clutter the missing and unknown key reports. I skip section values instead, so only leaf entries become messages. Nobody asks for a bare section path: every key passed in is a dotted leaf such as `duration.hours` or `command.theme.usage`. The only observable difference is that a lookup of a section path now returns the path itself rather than that garbage. String and other scalar leaves keep the same treatment as before.

The merge is a copy of the bundled map with `putAll` of the on-disk map. A key present on disk with any value, even an empty string, wins, which matches the "edits survive" promise. A key only in the jar is filled in.

An unparsable data-folder file is worth thinking through. `YamlConfiguration.loadConfiguration(File)` logs the error and returns an empty configuration, so the on-disk map is empty. Today that means every message falls back to Japanese or to its key. After the change, the language is served entirely from its bundled text. If the bundled map is empty, the merge degenerates to exactly today's behaviour: the on-disk map alone.

Admins also need to know their file is behind, otherwise they never learn that new messages exist to translate or customise. After merging, I compare key sets in both directions. Keys in the jar but not on disk are reported as filled from the bundled text. Keys on disk but not in the jar are reported as unused, which catches typos in hand-edited keys and entries left over from removed messages. Each report goes through `plugin.getLogger().warning`, and nothing is logged when a direction is empty.

The key lists are sorted and cut to a fixed count, with a trailing "(n more)". That way a wholly broken file does not flood the console with every key. I skip the comparison when the bundled map is empty, because every on-disk key would otherwise be reported as unknown for no good reason.

`pickTemplate` itself needs no new logic. Its fallback to the default language now only fires for a key that neither the data-folder copy nor the bundled resource of the chosen language has, and I say so in its comment. The class header and the comment on `translations` still claim the map is simply the file read once, so both get corrected. The loop comment gains a sentence about the bundled layer. The translations map is still filled only in the constructor, so that part of its comment stays true.

A test should pin down three things. First, a data-folder copy with one key deleted still resolves that key to the bundled text of its own language rather than Japanese. Second, an edited value on disk still overrides the bundled one. Third, a section path such as `duration` resolves to itself. The existing duration expectations, such as "1時間30分" for `formatDurationDefault(90)`, must keep passing unchanged, since `formatDuration` and `format` are untouched.

@@ -1,21 +1,32 @@
 /*
  * Resolves player-facing text from per-language YAML message files, choosing Japanese or English
  * from the player's client locale. The constructor copies each bundled messages_<lang>.yml into
- * the plugin's data folder and reads it into the translations map once. Lookups then go from
- * detectLanguage to pickTemplate to String.format, and the component variants wrap the result in
+ * the plugin's data folder, reads that copy and layers it over the bundled resource, so a key the
+ * copy lacks still resolves in its own language; the result fills the translations map once.
+ * Lookups then go from detectLanguage to pickTemplate to String.format, and the component
+ * variants wrap the result in
  * an Adventure text component. A missing translation falls back to the Japanese entry and then to
  * the key itself, so a gap shows its key rather than failing.
  */
 package net.sydavan.builderPractice.locale;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -29,11 +40,13 @@
      */
     private static final String[] SUPPORTED_LANGUAGES = {"ja", "en"};
     private static final String RESOURCE_BASE = "messages/messages_";
+    /** How many keys a startup warning names before summarising the rest as a count. */
+    private static final int MAX_REPORTED_KEYS = 10;
 
     private final JavaPlugin plugin;
     /**
-     * Maps a language code to its dotted message keys and raw templates; filled only in the
-     * constructor and only read afterwards.
+     * Maps a language code to its dotted message keys and raw templates, with the data folder copy
+     * layered over the bundled resource; filled only in the constructor and only read afterwards.
      */
     private final Map<String, Map<String, String>> translations = new HashMap<>();
 
@@ -52,19 +65,44 @@
         for (String language : SUPPORTED_LANGUAGES) {
             // With replace set to false, an existing copy in the data folder is kept, so edits to
             // it survive restarts; the resource path and langFile resolve to the same file under
-            // the data folder.
-            plugin.saveResource(RESOURCE_BASE + language + ".yml", false);
+            // the data folder. The bundled resource is read as well, so keys added after the copy
+            // was made still have text in this language; the copy on disk is never rewritten.
+            String resourcePath = RESOURCE_BASE + language + ".yml";
+            plugin.saveResource(resourcePath, false);
             File langFile = new File(messagesDir, "messages_" + language + ".yml");
-            translations.put(language, loadFrom(langFile));
+            Map<String, String> bundled = loadBundled(resourcePath);
+            Map<String, String> onDisk = loadFrom(langFile);
+            translations.put(language, merge(language, bundled, onDisk));
         }
     }
 
     private Map<String, String> loadFrom(File file) {
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        return flatten(YamlConfiguration.loadConfiguration(file));
+    }
+
+    private Map<String, String> loadBundled(String resourcePath) {
+        InputStream stream = plugin.getResource(resourcePath);
+        if (stream == null) {
+            return new HashMap<>();
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return flatten(YamlConfiguration.loadConfiguration(reader));
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read bundled " + resourcePath + ": " + e.getMessage());
+            return new HashMap<>();
+        }
+    }
+
+    private Map<String, String> flatten(YamlConfiguration config) {
         Map<String, String> map = new HashMap<>();
         // getValues(true) flattens nested YAML into dotted keys, so a hours entry under duration
         // becomes duration.hours, matching the keys callers pass in.
         for (Map.Entry<String, Object> entry : config.getValues(true).entrySet()) {
+            // getValues(true) also lists each section itself, such as duration; only leaf
+            // entries are messages.
+            if (entry.getValue() instanceof ConfigurationSection) {
+                continue;
+            }
             if (entry.getValue() instanceof String value) {
                 map.put(entry.getKey(), value);
             } else if (entry.getValue() != null) {
@@ -74,8 +112,59 @@
         return map;
     }
 
+    /**
+     * Layers the data folder copy over the bundled resource: an entry present on disk wins, and a
+     * key the copy lacks keeps the bundled text instead of dropping to the default language or the
+     * raw key.
+     */
+    private Map<String, String> merge(String language, Map<String, String> bundled, Map<String, String> onDisk) {
+        Map<String, String> merged = new HashMap<>(bundled);
+        merged.putAll(onDisk);
+        reportDifferences(language, bundled, onDisk);
+        return merged;
+    }
+
+    private void reportDifferences(String language, Map<String, String> bundled, Map<String, String> onDisk) {
+        if (bundled.isEmpty()) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : bundled.keySet()) {
+            if (!onDisk.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String key : onDisk.keySet()) {
+            if (!bundled.containsKey(key)) {
+                unknown.add(key);
+            }
+        }
+        String fileName = "messages_" + language + ".yml";
+        if (!missing.isEmpty()) {
+            Collections.sort(missing);
+            plugin.getLogger().warning(fileName + " lacks " + missing.size()
+                    + " key(s); using bundled text for: " + summarize(missing));
+        }
+        if (!unknown.isEmpty()) {
+            Collections.sort(unknown);
+            plugin.getLogger().warning(fileName + " has " + unknown.size()
+                    + " key(s) the plugin does not use: " + summarize(unknown));
+        }
+    }
+
+    private static String summarize(List<String> keys) {
+        if (keys.size() <= MAX_REPORTED_KEYS) {
+            return String.join(", ", keys);
+        }
+        return String.join(", ", keys.subList(0, MAX_REPORTED_KEYS))
+                + ", ... (" + (keys.size() - MAX_REPORTED_KEYS) + " more)";
+    }
+
     private String pickTemplate(String language, String key) {
-        // An unknown language code uses the default language's map.
+        // An unknown language code uses the default language's map. Each map already holds the
+        // bundled text for keys its data folder copy lacks, so the default-language fallback only
+        // applies to a key that neither the copy nor the bundled resource of that language has.
         Map<String, String> langMap = translations.getOrDefault(language, translations.get(DEFAULT_LANGUAGE));
         String template = langMap.get(key);
         if (template == null) {
